When a screen opened through the test backend finishes and starts another screen, `open` follows it by calling itself again, with no limit. If two screens keep sending the user back and forth, for example a home screen that bounces to sign-in and a sign-in screen that bounces straight back, the test dies with a stack overflow that names neither screen. Following hand-ons should stop after a fixed number and fail with the screens it went through. Tests should also be able to ask which screens the last opening passed through, so they can check the launcher really sent the user to sign in.

Today `open` builds the activity named by the intent and sets it up with Robolectric. It runs the queued background tasks, takes the next started intent from the shadow, and, if the screen is finishing and something was started, calls itself on that intent. Each hand-on is another stack frame, and nothing counts them. For the launcher that is one hop: `HomeActivity` finishes and starts `LoginActivity`, and the sign-in form is returned. But the loop ends only when the screens decide it does. When a session check on the home screen and a redirect on the sign-in screen disagree, the recursion never ends. The failure then arrives as a stack overflow deep inside Robolectric setup code, which says nothing about which screens were involved.

The second gap is that the chain itself is thrown away. A caller gets only the final screen. A test that wants to say "launching without a session goes through home to the sign-in form" can only check the end point. It cannot tell whether the launcher showed the sign-in form directly or went through some other screen first.

I want to turn the recursion into a loop and keep the list of screen classes opened along the way. Each iteration opens one screen through a small private helper that builds and sets it up, records its class and runs the tasks. The loop keeps going while the current screen is finishing and has a started intent waiting. Before opening the next one it checks the count against a fixed ceiling, `MAX_HAND_ONS`, set to 10. The recorded list is exposed read-only through a public `trail()` method, because tests must call it by name. `fresh()` clears it so one test cannot read the previous test's chain.

The code suggests another way: keep the recursion and pass a depth counter through an extra parameter. That would force a second overload of `open` or change the signature that `RunApp`, `UserJobsTest`, `TeamScreenActivityTest` and `TrailScreensTest` call with a bare intent. It would also still leave no record of the path for the failure message. A loop with a static list answers both needs, and the helper is called the same way at each step.

Order matters, because `getNextStartedActivity` pops the intent off the shadow's queue. The present code pops it after `runTasks()` for every screen it opens, including one that is not finishing and is returned as is. If I popped only for finishing screens, a caller inspecting the returned screen's started activities could see an intent that today has already been consumed. So each screen still gets exactly one pop, right after its tasks run, whether or not the loop then follows it. Likewise the condition stays "finishing and next is not null". A finishing screen that started nothing is returned, as `TrailScreensTest` relies on when it asserts the returned screen `isFinishing()`. A live screen is returned even if it started something.

The ceiling check reads `trail.size() > MAX_HAND_ONS` just before opening the next screen. With the first screen in the list, the size is one more than the number of hand-ons already followed. So the check fails on the eleventh hand-on: ten are followed and the eleventh is refused. The message lists the simple names of every recorded screen joined by arrows, then the full class name of the intent that would have been opened next. That way the screen that closes the cycle is named too.

Two examples. Launching with no session today opens `HomeActivity`, pops its intent for `LoginActivity`, sees home finishing and recurses once, returning the sign-in form. Under the new lines the same screen comes back, and `trail()` holds `HomeActivity` then `LoginActivity`. Now take two screens that keep finishing and starting each other. Today the recursion runs until the stack is exhausted. Under the new lines eleven screens are opened and recorded, home and sign-in alternating. The twelfth is refused with an `AssertionError` beginning "screens keep handing on:" followed by those names and the next class.

Edge cases: `trail()` after `fresh()` and before any `open` is empty. `signIn` builds its `LoginActivity` directly and does not touch the list, which is right, since it follows no hand-ons. The comment on `open` has to say it follows hand-ons only up to the limit. The new code needs `ArrayList`, `Collections` and `List` imported.

A test should pin down that the launcher's trail is home then sign-in. It should also pin down that a plain screen such as the team screen leaves a trail of one. A cycle is harder to stage with the real activities, so the limit is probably best covered by a throwaway pair of test activities if the suite ever grows one.

@@ -15,6 +15,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The stand-in backend of stubs/, started once per run on the port the pom points the app at
  * (tenk.base_url), and the app's background tasks run on demand.
@@ -22,6 +26,9 @@
 public class Backend {
 	private static BackendStub stub;
 	public static PausedExecutorService tasks;
+	/** How many times open() follows a screen that finishes and starts another before giving up. */
+	public static final int MAX_HAND_ONS = 10;
+	private static final List<Class<? extends Activity>> trail = new ArrayList<>();
 
 	/** The backend at its seed data; AsyncTasks started from now on wait for runTasks(). */
 	public static BackendStub fresh() throws Exception {
@@ -30,6 +37,7 @@
 			stub.start();
 		}
 		stub.reset();
+		trail.clear();
 		tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		return stub;
@@ -46,12 +54,37 @@
 		throw new AssertionError("background tasks keep starting new ones");
 	}
 
-	/** Opens the screen the intent names, lets its tasks run, and follows an immediate hand-on (the launcher opens the sign-in form). */
+	/**
+	 * Opens the screen the intent names, lets its tasks run, and follows immediate hand-ons (the launcher opens the sign-in form),
+	 * at most MAX_HAND_ONS of them; the screens passed through are left in trail().
+	 */
 	public static Activity open(Intent intent) throws Exception {
+		trail.clear();
+		Activity screen = start(intent);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		while (screen.isFinishing() && next != null) {
+			if (trail.size() > MAX_HAND_ONS) {
+				StringBuilder path = new StringBuilder("screens keep handing on:");
+				for (Class<? extends Activity> step : trail)
+					path.append(' ').append(step.getSimpleName()).append(" ->");
+				throw new AssertionError(path.append(' ').append(next.getComponent().getClassName()).toString());
+			}
+			screen = start(next);
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return screen;
+	}
+
+	/** The screens the last open() went through, the one it returned last. */
+	public static List<Class<? extends Activity>> trail() {
+		return Collections.unmodifiableList(new ArrayList<>(trail));
+	}
+
+	private static Activity start(Intent intent) throws Exception {
 		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		trail.add(screen.getClass());
 		runTasks();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		return screen.isFinishing() && next != null ? open(next) : screen;
+		return screen;
 	}
 
 	/** The launcher, as the manifest starts it. */
